The tests exercise only one typed read, getValue with an int default, and only its refusing path: a value of "many" must fail. Nothing checks that a well-formed int comes back as a number, that a negative or zero value is accepted, or that an absent property yields the supplied default. Nothing checks that a number produced by substitution, from an override or from another property, is parsed after it is resolved. A trailing-garbage value such as "12abc" is not covered either. The tests should cover the accepting side of int reads and these edge cases.

The one place where the test class calls the node's two-argument getValue is in reportsAnUnterminatedReferenceAndAValueOfTheWrongType. There the app node carries port = "many", and the test only expects a DdlConfigException with the text "Expected a int value for x.apps.a.port but 'many' was specified." That pins the failure message. It says nothing about what a good value produces. A typed read that threw for every input would still pass the whole class.

Typed reads matter because callers use them for ports, counts and offsets. Those values usually arrive through substitution, as the first test shows with "${PORT}" resolving to "4000" inside an address. The readers that matter are the ones that turn resolved text into a number, so the missing coverage is on the main path, not on a corner.

I could fold the accepting cases into the existing refusal test, since it already builds an app node. That would make its name wrong, and one failing assertion would hide the rest. So I keep that test about refusals and only sharpen it. I add a sibling "size" = "12abc" and expect the same message shape, "Expected a int value for x.apps.a.size but '12abc' was specified." This case matters because a lenient parser that reads a leading number would accept it and quietly return 12. The message pattern is the one the test already pins for port, with the name and raw value swapped in.

The accepting side gets its own method, readsIntValuesAndFallsBackToTheDefault. It uses a tree with no overrides, as the existing tests do with new DdlConfigTree(null). The node holds port "8080", offset "-3" and zero "0". Under the new lines, getValue("port", 0) gives 8080. getValue("offset", 1) gives -3, so a sign is accepted and the default 1 is not returned by mistake. getValue("zero", 5) gives 0, which proves a stored zero is not treated as absent. getValue("retries", 7) asks for a property that was never added and should give 7. I pick a default that differs from every stored value so a mix-up between value and default shows up as a failure, not a coincidence.

One detail about the assertions. I am not certain whether the typed getValue is declared to return int or a boxed Integer. If it returns Integer, assertEquals(8080, app.getValue(...)) is ambiguous between the long and Object overloads and does not compile. So I assign each result to a final int local first and compare that. This works for either return type, and it reads clearly.

The second new method, readsIntValuesThroughSubstitution, builds the tree with Map.of("PORT", "4000", "OFFSET", "-3")::getOrDefault, the same way the first test supplies its overrides. env.port is the plain "4100", and the app node holds port = "${PORT}", admin = "${x.env.port}" and offset = "${OFFSET}". The first test already shows that both an override key and a full property name like ${x.env.host} are resolved when a value is read through its parent with getValue(name). So I expect 4000, 4100 and -3 here.

I reference only a plain value, not a chain of references. Whether substitution recurses is not settled by anything the tests already show, and this change is not the place to decide it. If parsing happened before substitution, these reads would fail on the literal "${PORT}". The assertions therefore pin the order that matters: resolve first, then parse.

That method also covers the unresolved case. retries = "${UNSET}" stays literal, just as "${UNSET}" does in the first test's address. Parsing it must therefore be refused with a DdlConfigException. I check only that the message starts with "Expected a int value for x.apps.a.retries". Whether the message quotes the raw or the resolved text is not pinned anywhere yet, and for an unresolved reference the two are the same anyway.

Nothing in the main code changes, and no existing assertion is dropped or relaxed. The only edit inside an existing test is one added property, size, with its refusal check. It is read by name and never appears in a string dump, so no toString expectation is affected. No new imports are needed: Map, fail, assertTrue and assertEquals are already imported.

@@ -65,6 +65,7 @@
         final DdlConfigTree tree = new DdlConfigTree(null);
         tree.add("x.apps.a.name", "${oops");
         tree.add("x.apps.a.port", "many");
+        tree.add("x.apps.a.size", "12abc");
         final DdlConfigNode app = tree.get("x.apps.a");
         try {
             app.getValue("name");
@@ -78,6 +79,52 @@
         } catch (DdlConfigException e) {
             assertEquals("Expected a int value for x.apps.a.port but 'many' was specified.", e.getMessage());
         }
+        try {
+            app.getValue("size", 0);
+            fail("a value with trailing characters must be refused");
+        } catch (DdlConfigException e) {
+            assertEquals("Expected a int value for x.apps.a.size but '12abc' was specified.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void readsIntValuesAndFallsBackToTheDefault() {
+        final DdlConfigTree tree = new DdlConfigTree(null);
+        tree.add("x.apps.a.port", "8080");
+        tree.add("x.apps.a.offset", "-3");
+        tree.add("x.apps.a.zero", "0");
+        final DdlConfigNode app = tree.get("x.apps.a");
+        final int port = app.getValue("port", 0);
+        assertEquals(8080, port);
+        final int offset = app.getValue("offset", 1);
+        assertEquals(-3, offset);
+        final int zero = app.getValue("zero", 5);
+        assertEquals(0, zero);
+        final int retries = app.getValue("retries", 7);
+        assertEquals(7, retries);
+    }
+
+    @Test
+    public void readsIntValuesThroughSubstitution() {
+        final DdlConfigTree tree = new DdlConfigTree(Map.of("PORT", "4000", "OFFSET", "-3")::getOrDefault);
+        tree.add("x.env.port", "4100");
+        tree.add("x.apps.a.port", "${PORT}");
+        tree.add("x.apps.a.admin", "${x.env.port}");
+        tree.add("x.apps.a.offset", "${OFFSET}");
+        tree.add("x.apps.a.retries", "${UNSET}");
+        final DdlConfigNode app = tree.get("x.apps.a");
+        final int port = app.getValue("port", 0);
+        assertEquals(4000, port);
+        final int admin = app.getValue("admin", 0);
+        assertEquals(4100, admin);
+        final int offset = app.getValue("offset", 0);
+        assertEquals(-3, offset);
+        try {
+            app.getValue("retries", 0);
+            fail("an unresolved reference is not an int");
+        } catch (DdlConfigException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Expected a int value for x.apps.a.retries"));
+        }
     }
 
     @Test
